Image picking is only half covered. The picker can be opened only from an Activity, so a Fragment never gets the chosen images in its own onActivityResult. It always locks to portrait and always offers the original-size choice. Nothing helps with the returned Intent, so each screen has to decode it and handle cancellation itself. Let a Fragment open the picker and receive the result, let callers choose the orientation and whether originals are offered, and provide one safe way to read the outcome. Existing openMatisse calls must behave exactly as today.

openMatisse starts a Matisse flow and then leaves the rest to the caller. It takes an Activity, a camera flag, a maximum count and a request code, builds one long chain from Matisse.from(act), and ends in forResult(requestCode). Its own comment says that the picked items return to act's onActivityResult. That is the whole of the support for picking images here.

The first gap is the host. With Matisse.from(act) the result belongs to the Activity, so a Fragment that passes its Activity does not receive the images itself. The Activity has to catch the request code and pass the data down, which ties the two together for no good reason. Matisse already has a from variant that takes a Fragment and starts the picker through it, so the library can do this and only the wrapper stands in the way.

The second gap is the fixed settings. The chain passes SCREEN_ORIENTATION_PORTRAIT to restrictOrientation and true to originalEnable. A landscape screen has to turn to portrait to pick a picture, and an avatar screen that always compresses still shows a choice of original size that it is going to ignore. Neither can be changed without bypassing the function and copying the chain.

The third gap is the way back. The outcome is an Intent that only Matisse's static readers understand, so callers probably import Matisse directly for that half, and a shortcut that hides the library on the way out but not on the way in is not doing much. It is also easy to get wrong: a user who backs out normally produces a cancelled result with a null Intent, and the library's readers expect a real one.

I keep openMatisse with its exact signature and make it a thin call into the new path. Java callers reach these functions by their compiled names, and Kotlin callers may use the parameter names, so neither should move. It hands over its camera flag and count and takes everything else from defaults that equal today's constants: portrait, and originals offered.

The settings go into a small value class, MatisseOptions, rather than more parameters on openMatisse. Two booleans and two integers beside a request code are easy to swap by accident at a call site, and the same group is needed by both the Activity and the Fragment entry. The constructor carries JvmOverloads so that Java code can use the defaults from the right-hand side as well.

I name the two entries openMatisseActivity and openMatisseFragment instead of overloading openMatisse, so the host is plain at the call site. Both end in the same private function, configureMatisse, which holds the chain and returns the SelectionCreator, and each entry then calls forResult itself. Copying the chain for Fragment would be shorter to write, but the provider authority, the GIF filter and the grid size would then live in two places and could drift.

configureMatisse still needs an Activity for the package name and for the grid dimension, so the Fragment entry gets one from requireActivity. If the Fragment is not attached, that throws IllegalStateException at once. I prefer this to a silent return: a picker that never appears is harder to trace than a clear failure at the faulty call. It does mean that a caller opening the picker from a late callback has to check isAdded first, and the comment there says so.

For the return trip, parseMatisseResult takes the result code and the nullable Intent and gives either a MatisseResult or null. Null covers a cancelled result, a missing Intent and a selection that is absent or empty, because a screen does the same thing in all of those cases, namely nothing. The request code stays with the caller, who usually has other requests to tell apart in the same onActivityResult.

MatisseResult carries the URIs, the file paths and the original-size flag. I type the paths as a list of nullable strings on purpose. Matisse derives a path from each URI, and on newer Android versions that lookup can probably fail for some providers. Declaring them non-null would hide this behind a platform type and move the crash into upload code. The URI is the reliable handle, and the comment says that too.

Take openMatisse(act, true, 9, 100). Today that gives capture(true), maxSelectable(9), portrait, originals enabled and forResult(100) on the Activity. Afterwards it builds options with maxSelect 9 and showCamera true, and the chain receives the same values in the same order, ending in the same forResult(100). A count of 0 still reaches maxSelectable unchanged, so whatever Matisse does with it today it keeps doing; I add no check of my own.

Now take a Fragment that wants up to 3 pictures in landscape without originals. Today it has no way to ask for that: it gets portrait, the original-size choice, and a result sent to its Activity. Afterwards it passes options with maxSelect 3, SCREEN_ORIENTATION_LANDSCAPE and allowOriginal false. If the user picks two images, parseMatisseResult(RESULT_OK, data) returns two URIs with isOriginal false. If the user backs out, RESULT_CANCELED with a null Intent returns null.

Some things I leave alone. The picker still chooses from MimeType.ofImage() only, because video would raise questions about camera capture and the GIF filter that deserve their own thought. The 320, 320 and 5 * 1024 * 1024 filter values, the 0.85 thumbnail scale and the ".provider" authority also stay, the last because app manifests depend on it. The opening comment of the file needs a few words about the two-step flow, since two value classes now sit beside the functions.

Tests should first pin down the parser: cancelled with null data, RESULT_OK with null data, RESULT_OK with an Intent holding no selection, and RESULT_OK with two URIs in order plus the original flag both ways. A second check should hold the MatisseOptions defaults at portrait and originals allowed, because openMatisse's unchanged behaviour rests on them. On a device, opening from a Fragment should deliver the result to that Fragment. It also has to be checked that the Matisse version in the build accepts the androidx Fragment type, which is probably so given the androidx imports.

@@ -4,7 +4,9 @@
  * event bus, image picking and device queries. Most of them forward to a single static helper.
  * Some, such as the network service, the screen size and the network checks, first get the
  * application context through getAppContext. The JvmName keeps a fixed class name for Java
- * callers, and no function here holds state of its own.
+ * callers, and no function here holds state of its own. Image picking takes two steps: one of the
+ * openMatisse functions starts the picker, and parseMatisseResult reads what comes back in the
+ * host's onActivityResult. MatisseOptions and MatisseResult only carry the values in and out.
  */
 @file:JvmName("KtUtilKt")
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
@@ -45,6 +48,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import org.litepal.LitePalApplication
@@ -415,22 +419,73 @@
 }
 
 /**
+ * Matisse图片选择器的设置
+ *
+ * @property maxSelect 最多可选择的图片数量
+ * @property showCamera 是否显示拍照入口
+ * @property orientation 选择器的屏幕方向，使用 [ActivityInfo] 中的屏幕方向常量
+ * @property allowOriginal 是否提供原图选项
+ */
+data class MatisseOptions @JvmOverloads constructor(
+    val maxSelect: Int = 1,
+    val showCamera: Boolean = false,
+    val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    val allowOriginal: Boolean = true
+)
+
+/**
  * 弹出Matisse图片选择器
  */
 fun openMatisse(act: Activity, showCamera: Boolean, maxSelect: Int, requestCode: Int) {
-    // The picker is limited to images, numbers each selection, optionally allows camera capture
-    // and stays in portrait. Thumbnails use 0.85 scale, and originals are allowed up to
-    // Int.MAX_VALUE. Captures go through a provider authority made of the package name plus
-    // ".provider", so the app must declare a matching provider. Picked items return to act's
-    // onActivityResult under requestCode.
-    Matisse.from(act).choose(MimeType.ofImage()).countable(true).capture(showCamera)
+    // Portrait and the original-size choice come from the defaults of MatisseOptions.
+    openMatisseActivity(act, MatisseOptions(maxSelect = maxSelect, showCamera = showCamera), requestCode)
+}
+
+/**
+ * 从 Activity 弹出Matisse图片选择器
+ *
+ * @param act 接收选择结果的 Activity
+ * @param options 选择器的设置
+ * @param requestCode 请求码
+ */
+fun openMatisseActivity(act: Activity, options: MatisseOptions, requestCode: Int) {
+    // Picked items return to act's onActivityResult under requestCode; parseMatisseResult reads
+    // them there.
+    configureMatisse(Matisse.from(act), act, options).forResult(requestCode)
+}
+
+/**
+ * 从 Fragment 弹出Matisse图片选择器
+ *
+ * @param fragment 接收选择结果的 Fragment
+ * @param options 选择器的设置
+ * @param requestCode 请求码
+ */
+fun openMatisseFragment(fragment: Fragment, options: MatisseOptions, requestCode: Int) {
+    // Picked items return to the fragment's own onActivityResult, not only to its Activity.
+    // requireActivity throws IllegalStateException when the fragment is not attached, so check
+    // isAdded before calling this from a late callback.
+    val act = fragment.requireActivity()
+    configureMatisse(Matisse.from(fragment), act, options).forResult(requestCode)
+}
+
+/**
+ * Activity 和 Fragment 共用的Matisse图片选择器配置
+ */
+private fun configureMatisse(matisse: Matisse, act: Activity, options: MatisseOptions): SelectionCreator {
+    // The picker is limited to images and numbers each selection; the camera entry, the maximum
+    // count, the orientation and the original-size choice come from options. Thumbnails use 0.85
+    // scale, and originals, when offered, are allowed up to Int.MAX_VALUE. Captures go through a
+    // provider authority made of the package name plus ".provider", so the app must declare a
+    // matching provider. Nothing opens until the caller calls forResult.
+    return matisse.choose(MimeType.ofImage()).countable(true).capture(options.showCamera)
         .captureStrategy(
             CaptureStrategy(
                 true,
                 act.getApplication().getPackageName() + ".provider"
             )
         )
-        .maxSelectable(maxSelect).addFilter(
+        .maxSelectable(options.maxSelect).addFilter(
             GifSizeFilter(
                 320,
                 320,
@@ -438,8 +493,43 @@
             )
         )
         .gridExpectedSize(act.getResources().getDimensionPixelSize(R.dimen.base_grid_expected_size))
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.85f)
-        .imageEngine(GlideEngine()).originalEnable(true).maxOriginalSize(Int.MAX_VALUE).forResult(requestCode)
+        .restrictOrientation(options.orientation).thumbnailScale(0.85f)
+        .imageEngine(GlideEngine()).originalEnable(options.allowOriginal).maxOriginalSize(Int.MAX_VALUE)
+}
+
+/**
+ * Matisse图片选择器的选择结果
+ *
+ * @property uris 选中图片的 Uri
+ * @property paths 选中图片的文件路径，无法解析的路径为 null
+ * @property isOriginal 用户是否选择了原图
+ */
+data class MatisseResult(
+    val uris: List<Uri>,
+    val paths: List<String?>,
+    val isOriginal: Boolean
+)
+
+/**
+ * 解析Matisse图片选择器的返回结果，在 onActivityResult 中调用
+ *
+ * @param resultCode onActivityResult 的 resultCode
+ * @param data onActivityResult 的 data
+ * @return 选择结果，用户取消或没有选中图片时返回 null
+ */
+fun parseMatisseResult(resultCode: Int, data: Intent?): MatisseResult? {
+    // The request code is not checked here, so the caller must match it first. A cancelled picker
+    // usually comes back without an Intent, which the Matisse readers do not accept.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+    }
+    val uris: List<Uri>? = Matisse.obtainResult(data)
+    if (uris == null || uris.isEmpty()) {
+        return null
+    }
+    // A path is derived from its Uri and may be missing, so prefer uris for reading the content.
+    val paths: List<String?> = Matisse.obtainPathResult(data) ?: emptyList()
+    return MatisseResult(uris, paths, Matisse.obtainOriginalState(data))
 }
 
 /**
